The compose test registers a fake MediaStore provider for the photo picker, but nothing confirms the picker ever queried it. If the picker filled its grid some other way, the test would still pass. The test should prove the grid's photos came through that provider.

Photos is registered under the "media" authority so the picker's MediaStore queries reach it. Its query method builds a cursor from the static paths and ignores everything about the request. The test then waits for the grid to have more than three cells and clicks the last two. Nothing checks that query was ever called. A grid filled from a cached list, or from a scan of the files, would satisfy the count and the clicks just as well. So the comment claiming the provider is what the picker sees is never verified.

I want Photos to record the URI of every query it answers, so the test can assert it was consulted once the grid has loaded. The record has to be static for the same reason paths is: Robolectric creates the instance, and the test only sees the class. I clear it in onCreate rather than in the test. Robolectric.setupContentProvider calls onCreate on the fresh instance, so every registration starts empty. That covers the other test that registers the same provider with an empty paths array, without touching that test. Queries may probably arrive on a loader's background thread while the test thread reads the list. So I use a CopyOnWriteArrayList, fully qualified like java.util.Set and java.util.HashSet in this file, instead of a plain ArrayList.

The check goes right after the idleUntil that waits for the grid and before any cell is indexed. At that point the list must not be empty. Today, a picker that never queries the provider still passes. With the check, the same picker fails at assertFalse(Photos.queried.isEmpty()). A picker that queries it, probably with content://media/external/images/media, records at least one URI and passes.

I only assert that the list is non-empty and leave the exact URIs unchecked. The picker may also query thumbnails or the internal volume, and pinning those would make the test depend on the picker's internals. The javadoc on query says the request is ignored, which becomes half false, so I reword it to say the URI is recorded. Results, the paths handling and the call method stay as they are.

@@ -59,13 +59,23 @@
 		 * the provider instance itself, so the test sets the paths before registering it.
 		 */
 		static String[] paths = new String[0];
-
-		@Override public boolean onCreate() { return true; }
 		/**
-		 * The projection, selection and sort are ignored: every query gets one DATA column with
-		 * one row per path, in the order of paths.
+		 * The URIs every query was made with, in order. Registering the provider again clears it,
+		 * since Robolectric calls onCreate on the fresh instance. Queries may come from a loader
+		 * thread, so the list is safe to add to from any thread.
+		 */
+		static java.util.List<Uri> queried = new java.util.concurrent.CopyOnWriteArrayList<Uri>();
+
+		@Override public boolean onCreate() {
+			queried.clear();
+			return true;
+		}
+		/**
+		 * The URI is recorded in queried; the projection, selection and sort are ignored: every
+		 * query gets one DATA column with one row per path, in the order of paths.
 		 */
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			queried.add(uri);
 			MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
 			for (String path : paths) {
 				rows.addRow(new Object[] {path});
@@ -139,6 +149,8 @@
 		// indexed.
 		idleUntil(() -> picker.findViewById(R.id.gridView) != null
 				&& ((GridView) picker.findViewById(R.id.gridView)).getAdapter().getCount() > 3);
+		// The grid's cells come from the registered provider, not from anywhere else.
+		assertFalse(Photos.queried.isEmpty());
 		GridView grid = (GridView) picker.findViewById(R.id.gridView);
 		// The camera tile and the two photos are the last three cells, so count - 3 is the camera
 		// tile's position. For example, a count of 7 puts the tile at 4 and the photos at 5 and 6.
